The tests for the About my business screen repeat the same steps by hand. Two tests spell out the whole successful submission, a third repeats its opening, and pressing Done on a list is written twice. Only one copy explains why earlier dialogs are cleared before Submit, so a new test can easily miss that. Reading a field's text is also a long chain each time. Please have each of these steps stated once, with its reason, so the tests read as what they check. Every current check, expected value and wait must stay as it is.

The submission sequence is the clearest repetition. In the test that saves the business details, and again in the one for the large lot size, I find the same four statements: reset ShadowAlertDialog, tap bt_submit, run until a message exists and loading has ended, then assert that the message is "Your business details have been saved." The zero count test uses the first two of those and then goes straight to its own assertion about the label message.

The reset is the part that worries me. Only the first copy says why it is there: without it, the message check could report a dialog left over from one of the lists. The other two copies carry the call with no explanation. Someone writing a fourth submission test from either of those could take the reset for noise and leave it out. The wait would then probably be satisfied at once by an old dialog, and the test would be looking at the wrong message.

So I want two levels rather than one. A submit helper clears the dialog record and taps the button, and it carries the explanation. On top of it, submitAndExpectSaved calls submit, waits, and asserts the saved message. A single helper that always waits would not suit the zero count test, because that test's comment states that the refusal is asserted right after the tap with no wait. Folding a wait in there would loosen what it says about timing. A boolean parameter to switch the wait on and off would keep it to one method, but it would read worse at each call than two plain names.

The second repetition is Done. The choose helper ends by clicking the positive button of its list and idling the main looper, and the test that presses Done without a pick does exactly the same on the latest alert dialog. I cannot simply call choose from that test with an item that matches nothing. It would press Done with nothing picked, but it would hide the point of the test behind a fake item name. A pressDone helper that takes the AlertDialog serves both: choose passes the list it already holds, and the other test passes ShadowAlertDialog.getLatestAlertDialog(). The comment about idling the looper moves with the code it describes.

The third is smaller. The assertions on the business size, business type and floors all end in getText().toString() wrapped around field, and the type test does it twice more. A text helper taking the same screen and id as field makes these lines short enough that the expected value and the id stand out. The field helper itself stays, because the tests still need the EditText in order to call setText.

I leave the CompoundButton casts beside the read-back assertions alone. They are a little noisy, but they carry no ordering or hidden reason that can be got wrong, and wrapping them would widen the work beyond the steps that matter. The store assertions stay in the tests for the same reason: each looks at different keys, and those are the facts the tests exist to state.

Take the lot size case as an example. At present the test sets "3000000000", clears the dialogs, taps Submit, waits, expects the saved message, and then expects LotSize in the stored object to be "3000000000". Afterwards it sets the same digits, calls submitAndExpectSaved, and makes the same LotSize assertion. The same statements run in the same order, so the value submitted and the value compared are both unchanged.

For the refusal, the restroom count is set to "0", the record is cleared and the button is tapped, and the very next statement compares the message with the ML_Msz_Valid_Information label. With submit in place the next statement is still that comparison, with no looper run or wait added between them, and the stored count is still expected to be "4". The doc line on submit should say that it does not wait, so that nobody adds a wait there later and quietly changes this test.

A few details need care. The waiting helper has to declare throws Exception, since the tests that call runUntil already do and it probably throws a checked one. The submit helper needs no such clause, because choose already calls AppRun.tap without declaring anything. No import changes: AlertDialog, DialogInterface, Looper and ShadowAlertDialog all remain in use. I make the new methods static with package visibility, like choose, and choose keeps its name and parameters in case another test in the package calls it.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the exact saved message in both successful submissions, the immediate refusal of a zero count, and "Office" both before and after Done without a pick. One small difference will show in a failure: if the saved message is wrong, the top frame of the trace within this test class is in the helper, with the calling test in the frame below. That is still enough to tell which submission went wrong.

@@ -82,10 +82,35 @@
 		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
 			if (item.equals(list.getListView().getAdapter().getItem(i).toString())) shadowOf(list).clickOnItem(i);
 		}
-		// Done is pressed and the main looper idled so the click's posted work updates the screen
-		// before the caller reads it.
+		pressDone(list);
+	}
+
+	/** Presses Done on the list. */
+	static void pressDone(AlertDialog list) {
+		// The main looper is idled so the click's posted work updates the screen before the caller
+		// reads it.
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text the field holds now. */
+	static String text(MyAccount_AboutMyBusiness b, int id) {
+		return field(b, id).getText().toString();
+	}
+
+	/** Taps Submit with no earlier dialog on record; does not wait for the answer. */
+	static void submit(MyAccount_AboutMyBusiness b) {
+		// Clearing the dialog record makes message() report only the dialog the submit shows, not
+		// one left over from the lists.
+		ShadowAlertDialog.reset();
+		AppRun.tap(b.findViewById(R.id.bt_submit));
+	}
+
+	/** Submits, waits for the answer and checks that it says the details are saved. */
+	static void submitAndExpectSaved(MyAccount_AboutMyBusiness b) throws Exception {
+		submit(b);
+		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
+		assertEquals("Your business details have been saved.", Myaccount_ScreenTest.messageText());
 	}
 
 	@Test
@@ -98,12 +123,7 @@
 		((CompoundButton) b.findViewById(R.id.sb_solarpanel)).setChecked(true);
 		field(b, R.id.et_gen_cap).setText("30");
 		((CompoundButton) b.findViewById(R.id.sb_hvac)).setChecked(true);
-		// Clearing the dialog record makes message() report only the dialog the submit shows, not
-		// one left over from the lists.
-		ShadowAlertDialog.reset();
-		AppRun.tap(b.findViewById(R.id.bt_submit));
-		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
-		assertEquals("Your business details have been saved.", Myaccount_ScreenTest.messageText());
+		submitAndExpectSaved(b);
 		JSONObject w = workplace();
 		// The store keeps codes, not labels: Large and Restaurant are both saved as "3".
 		assertEquals("3", w.optString("BusinessSize"));
@@ -115,9 +135,9 @@
 		// the employee count as open() does.
 		MyAccount_AboutMyBusiness again = AppRun.launch(MyAccount_AboutMyBusiness.class, new Intent().putExtra("fromMyAccount", true));
 		AppRun.runUntil(() -> field(again, R.id.et_emp_no).length() > 0);
-		assertEquals("Large", field(again, R.id.et_business_size).getText().toString());
-		assertEquals("Restaurant", field(again, R.id.et_business_type).getText().toString());
-		assertEquals("2", field(again, R.id.et_floors).getText().toString());
+		assertEquals("Large", text(again, R.id.et_business_size));
+		assertEquals("Restaurant", text(again, R.id.et_business_type));
+		assertEquals("2", text(again, R.id.et_floors));
 		assertTrue(((CompoundButton) again.findViewById(R.id.sb_solarpanel)).isChecked());
 		assertTrue(((CompoundButton) again.findViewById(R.id.sb_hvac)).isChecked());
 		// The server switch was never set in this test, so it must come back off.
@@ -129,8 +149,7 @@
 	public void zeroCountIsRefused() throws Exception {
 		MyAccount_AboutMyBusiness b = open();
 		field(b, R.id.et_restroom).setText("0");
-		ShadowAlertDialog.reset();
-		AppRun.tap(b.findViewById(R.id.bt_submit));
+		submit(b);
 		// The refusal is asserted right after the tap with no wait, and the store's restroom count
 		// is still "4", the value the screen loaded.
 		assertEquals(label(b, "ML_Msz_Valid_Information"), Myaccount_ScreenTest.messageText());
@@ -141,12 +160,11 @@
 	@Test
 	public void typeDoneWithoutPickingKeepsTheType() throws Exception {
 		MyAccount_AboutMyBusiness b = open();
-		assertEquals("Office", field(b, R.id.et_business_type).getText().toString());
+		assertEquals("Office", text(b, R.id.et_business_type));
 		AppRun.tap(b.findViewById(R.id.ll_business_type));
 		// Done is pressed with no item clicked, so the field must keep its loaded type.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Office", field(b, R.id.et_business_type).getText().toString());
+		pressDone(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Office", text(b, R.id.et_business_type));
 	}
 
 	/** A lot size past the int range is saved, not a crash. */
@@ -156,10 +174,7 @@
 		// 3000000000 exceeds Integer.MAX_VALUE (2147483647). The test expects a save with the same
 		// digits, not a crash.
 		field(b, R.id.et_lot_size).setText("3000000000");
-		ShadowAlertDialog.reset();
-		AppRun.tap(b.findViewById(R.id.bt_submit));
-		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
-		assertEquals("Your business details have been saved.", Myaccount_ScreenTest.messageText());
+		submitAndExpectSaved(b);
 		assertEquals("3000000000", workplace().optString("LotSize"));
 	}
 }
